LocalDateTime values are converted through the JVM default time zone in both directions. A wall-clock time that falls into a daylight-saving gap of that zone silently moves by an hour. In Europe/Berlin, writing 2020-03-29T02:30 stores 03:30, and reading a stored 02:30 returns 03:30. The comment beside the writer promises there is no shift, which is not true for those hours.

Date-times should be written and read with exactly the fields they have, whatever zone the JVM runs in. Every other value should keep being stored as it is today.

The LocalDateTime handler writes with `ps.setTimestamp(i, Timestamp.valueOf(value))` and reads with `rs.getTimestamp(...)` or `cs.getTimestamp(...)`, then `timestamp.toLocalDateTime()`. Both directions use the JVM default zone. `Timestamp.valueOf` builds an instant by reading the local fields in that zone, and the driver renders that instant back into fields in the same zone. Reading goes the other way. As long as every wall-clock time exists exactly once in the default zone, the two conversions cancel out and the fields survive.

They do not cancel inside a daylight-saving gap. Take Europe/Berlin as the default zone and the value 2020-03-29T02:30. That local time does not exist there, so `Timestamp.valueOf` resolves it leniently to 03:30, and 03:30 is what the driver sends. Reading a DATETIME column that already holds 2020-03-29 02:30:00 has the same flaw. `getTimestamp` without a calendar interprets the fields in Berlin, lands on 03:30, and `toLocalDateTime` returns 2020-03-29T03:30. A LocalDateTime has no zone at all, so shifting it is plainly a bug. The comment inside `setNonNullParameter` claims "no offset shift", and that claim is only true outside the gap.

The cause is that a real zone with transitions sits in the middle of a conversion that should only carry fields. The cure is to do the bridging in a zone with no transitions. I can express the local fields as the UTC instant with the same fields, using `Timestamp.from(value.toInstant(ZoneOffset.UTC))`. I then pass a UTC `Calendar` to the three-argument `setTimestamp`, so the driver formats that instant in UTC and renders exactly the original fields. On reading, `getTimestamp(column, utcCalendar)` makes the driver interpret the stored fields as UTC, and `timestamp.toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime()` recovers them. `LocalDateTime.ofInstant` would be tidier, but it only exists from Java 9 on, and the `atOffset` route works on Java 8.

Another option is to change the default zone or the driver's connection settings. That would affect every other temporal column and everything else in the JVM, and it does not belong in a type handler. I also considered going back to `setObject`/`getObject` with the Java type. The class comment explains why that is not available here: the sharding layer's result set does not support `getObject(column, type)`. The calendar overloads of `setTimestamp` and `getTimestamp` are plain JDBC. The sharding layer probably forwards them to the underlying statement and result set, but that still has to be checked against the version in use.

For normal values nothing changes in what is stored. Take 2020-04-21T08:30 under Berlin. Today it becomes an instant at 06:30Z, which the driver renders in Berlin as 08:30. With the change it becomes 08:30Z, which the driver renders in UTC as 08:30. The same bytes reach the column, so existing rows and other readers of the table are unaffected. The difference shows only for gap hours, and there the new behaviour is the correct one.

I create a fresh `Calendar` on every call and do not share a static one. `Calendar` is mutable, and drivers may set fields on the instance they are given while converting. A shared instance used by concurrent statements would be a race. Allocating one per call costs little next to a database round trip. I use `TimeZone.getTimeZone(ZoneOffset.UTC)`, the Java 8 `ZoneId` overload, rather than a zone name string.

The LocalDate handler stays as it is. `Date.valueOf(LocalDate)` and `Date.toLocalDate()` go through the year, month and day fields of the same hybrid calendar. Even where midnight falls in a gap, the normalized time keeps the same day, so the date survives. The null handling also stays: `toLocalDateTime` still returns null for a null timestamp, and `BaseTypeHandler` still deals with null parameters before `setNonNullParameter` is reached. Nanoseconds are preserved, because both `Timestamp.from(Instant)` and `Timestamp.toInstant()` carry them.

One edge moves. For instants before the 1582 Gregorian cutover, a driver that formats with the calendar renders them in the Julian calendar. The `Instant` side is proleptic Gregorian, so such ancient date-times would come out a few days off. The old path happened to round-trip them because both directions used the hybrid calendar. Values from before the cutover are not plausible in this application's date-time columns, so I accept that trade-off.

Beyond the handler bodies, the file needs imports for `ZoneOffset`, `Calendar` and `TimeZone`, and two small helpers: one that turns a LocalDateTime into its UTC-carried `Timestamp`, and one that supplies the UTC calendar. The comment in the writer has to state the new guarantee, gap example included, instead of the false one. The three readers change in the same way, so parameters from callable statements and results read by column name or index behave identically.

A test should pin down both directions under a default zone with a spring-forward gap. Set `TimeZone.setDefault` to Europe/Berlin and save 2020-03-29T02:30. Check the raw column through a plain query that returns the value as text, and expect 02:30. Reading that row back through the mapper should give 2020-03-29T02:30. A second case with 2020-04-21T08:30 should show that ordinary values read and write exactly as before. A case with a non-zero nano part, where the column type allows it, should confirm fractional seconds survive. The default zone must be restored after each test.

@@ -15,6 +15,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -65,24 +68,26 @@
                 @Override
                 public void setNonNullParameter(PreparedStatement ps, int i, LocalDateTime value, JdbcType jdbcType)
                         throws SQLException {
-                    // Timestamp.valueOf keeps the local fields in the JVM default zone, e.g.
-                    // 2020-04-21T08:30 is sent as 08:30 with no offset shift.
-                    ps.setTimestamp(i, Timestamp.valueOf(value));
+                    // The local fields travel as the UTC instant with the same fields and are rendered
+                    // with a UTC calendar, so no daylight-saving gap of the JVM default zone can move
+                    // them, e.g. 2020-03-29T02:30 is sent as 02:30 even in Europe/Berlin.
+                    ps.setTimestamp(i, toTimestamp(value), utcCalendar());
                 }
 
                 @Override
                 public LocalDateTime getNullableResult(ResultSet rs, String columnName) throws SQLException {
-                    return toLocalDateTime(rs.getTimestamp(columnName));
+                    // Read with the same UTC calendar so the stored fields come back unshifted.
+                    return toLocalDateTime(rs.getTimestamp(columnName, utcCalendar()));
                 }
 
                 @Override
                 public LocalDateTime getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-                    return toLocalDateTime(rs.getTimestamp(columnIndex));
+                    return toLocalDateTime(rs.getTimestamp(columnIndex, utcCalendar()));
                 }
 
                 @Override
                 public LocalDateTime getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
-                    return toLocalDateTime(cs.getTimestamp(columnIndex));
+                    return toLocalDateTime(cs.getTimestamp(columnIndex, utcCalendar()));
                 }
             });
         };
@@ -99,6 +104,22 @@
      * Null-safe bridge shared by the three LocalDateTime readers.
      */
     private static LocalDateTime toLocalDateTime(Timestamp timestamp) {
-        return timestamp == null ? null : timestamp.toLocalDateTime();
+        return timestamp == null ? null : timestamp.toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime();
+    }
+
+    /**
+     * Carries the wall-clock fields of a LocalDateTime as the UTC instant with the same fields, so no
+     * zone rule of the JVM default zone can move them.
+     */
+    private static Timestamp toTimestamp(LocalDateTime value) {
+        return Timestamp.from(value.toInstant(ZoneOffset.UTC));
+    }
+
+    /**
+     * A fresh calendar per call: Calendar is mutable and drivers may change its fields while they
+     * convert, so one instance must not be shared between statements.
+     */
+    private static Calendar utcCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(ZoneOffset.UTC));
     }
 }
